When the server answers a reminder request but turns it down, some screens never find out. A rejected save produces no callback at all, so the user is left without a result. A rejected list or detail fetch passes whatever data came along as if the request had worked. The view should be told that a rejected save failed, and a rejected list or detail fetch should give it null, the same value a stream error gives. Successful responses and the reminder actions that already forward the success flag should behave as they do today.

This presenter sees two kinds of failure. Either the stream breaks and the request ends in onError, or a well-formed response arrives whose isSuccess() is false. The second kind still lands in onNext, so each onNext override has to consult the flag itself. Three overrides do not handle that properly: the save, the list fetch and the detail fetch. The header comment describes only success paths and error paths, which fits the gap: the rejected response sits between the two and is not accounted for.

The save is the clearest case. Its onNext calls the view's saveImportantReminder only inside an if on isSuccess(), with no else branch. The comment above it admits the result: an unsuccessful response produces no callback, so the view hears false only when the stream errors. For a screen waiting to close itself or re-enable a button, silence is worse than a failure, because it cannot tell a refused save from one still in progress.

The two fetches err the other way. They never look at the flag, and cast getData() straight to ImportantReminderListBean or ImportantReminderItemBean before handing it over. If the server refuses the request but still fills in the data, the view receives an ordinary bean and has no means of knowing the request was refused, since both callbacks carry only the bean. The cast is also applied to a payload that need not have the promised shape when the request was turned down.

Take a save whose response has isSuccess() returning false. Under the present lines the condition fails, onNext ends and the view gets nothing. Under the new lines the same response results in saveImportantReminder(false). With isSuccess() returning true, both versions call saveImportantReminder(true), so the good path is untouched.

For the list, suppose a rejected response carries an ImportantReminderListBean with no entries. Today that bean goes to getImportantReminders and would most likely be drawn as a legitimately empty list. With the change the view gets null instead. A rejected response whose data is already null gives null before and after, and a successful response passes its data through exactly as now, including a successful one with null data. The detail fetch follows the same table with ImportantReminderItemBean.

For the save I forward baseResponse.isSuccess() directly and do not bolt an else onto the existing if. The callback takes a single boolean and the flag is precisely that boolean, so one call covers both outcomes and leaves no branch that can be forgotten. The remaining requests, according to the header, already give the view the success flag along with the data, so this brings the save into line with them and adds no new convention.

For the fetches I choose null because the header says error paths already hand the view null where a data object is expected. The alternative would be to add a success parameter to the two view callbacks, but that changes the contract and every screen implementing it, and this presenter is injected into at least a detail activity and a leader list fragment. Reusing the existing failure value keeps the signatures alone. Calling onError by hand from onNext is also possible, but it would push a made-up exception through the shared error handling, which is more than a refused response calls for.

Both fetches need the same rule, so I put it in one small private static method, dataIfSuccessful, which returns getData() for a successful response and null otherwise. The casts stay at the call sites, where the expected type is known. Because a rejected payload is replaced by null before the cast is applied, an oddly shaped one can no longer make the cast fail. A successful response with the wrong type still fails as it does now, and I leave that alone because it would be a genuine mismatch with the server.

The order of work in each override stays: super.onNext(baseResponse) runs first, then the view is called. If the base subscriber already shows a message for rejected responses, that message still comes before the new callback. What remains to check is whether any screen shows its own text on false or null, since the user could then see two messages. The comments need attention too: the ones in the three overrides become false, and the header should describe the rejected response as a case of its own.

Tests should use a mocked model and view and pin down the rejected case for all three requests. A rejected save must call the view once with false, and a rejected list or detail response carrying a non-null bean must deliver null. Alongside those I would keep a successful save giving true and successful fetches delivering the very same bean instance. One more useful case is a rejected fetch whose data is, say, a plain String: it should reach the view as null without a ClassCastException.

@@ -3,8 +3,10 @@
  * outcome back to the view through the callback that matches the operation. Each request runs its
  * stream through RxUtils.applySchedulers with the view and subscribes a CommonSubscriber built
  * with the injected error handler. Each override calls the base onNext or onError before it
- * touches the view. Success paths hand the view a decoded data object, or the success flag plus
- * the data as a String; error paths hand it null, or false with an empty string, or false alone.
+ * touches the view. A successful response hands the view a decoded data object, or true alone, or
+ * true plus the data as a String. A response that arrives but is not successful hands it null for
+ * the two fetches, false alone for the save, and false plus the data as a String for the other
+ * requests. Error paths hand it null, or false with an empty string, or false alone.
  */
 package com.galtevel.okrmanagement.mvp.presenter;
 
@@ -69,11 +71,9 @@
             @Override
             public void onNext(BaseBean baseResponse) {
                 super.onNext(baseResponse);
-                // Only a successful response reaches the view, and an unsuccessful one produces no
-                // callback, so the view hears false only when the stream errors.
-                if (baseResponse.isSuccess()) {
-                    mRootView.saveImportantReminder(true);
-                }
+                // The flag is forwarded either way, so a save the server turns down reaches the
+                // view as false, just as a stream error does.
+                mRootView.saveImportantReminder(baseResponse.isSuccess());
             }
 
             @Override
@@ -95,9 +95,9 @@
             @Override
             public void onNext(BaseBean baseResponse) {
                 super.onNext(baseResponse);
-                // The data is cast without checking isSuccess, so it must be an
-                // ImportantReminderListBean or null.
-                mRootView.getImportantReminders((ImportantReminderListBean) baseResponse.getData());
+                // An unsuccessful response reaches the view as null, like a stream error. The data
+                // of a successful one must be an ImportantReminderListBean or null.
+                mRootView.getImportantReminders((ImportantReminderListBean) dataIfSuccessful(baseResponse));
             }
 
             @Override
@@ -117,9 +117,9 @@
             @Override
             public void onNext(BaseBean baseResponse) {
                 super.onNext(baseResponse);
-                // Same pattern as the list fetch, except the data must be a single
-                // ImportantReminderItemBean or null.
-                mRootView.getImportantReminderById((ImportantReminderListBean.ImportantReminderItemBean) baseResponse.getData());
+                // Same pattern as the list fetch, except the data of a successful response must be
+                // a single ImportantReminderItemBean or null.
+                mRootView.getImportantReminderById((ImportantReminderListBean.ImportantReminderItemBean) dataIfSuccessful(baseResponse));
             }
 
             @Override
@@ -249,6 +249,18 @@
                 mRootView.relationImportantReminder(false, "");
             }
         });
+    }
+
+    /**
+     * Returns the data of a successful response, and null for one the server turned down. The
+     * fetch callbacks carry only the bean, so null is how the view learns that a fetch failed.
+     * Callers cast the result, which means the data of an unsuccessful response is never cast.
+     */
+    private static Object dataIfSuccessful(BaseBean baseResponse) {
+        if (baseResponse.isSuccess()) {
+            return baseResponse.getData();
+        }
+        return null;
     }
 
     @Override
